The crop tests leave real gaps. Nothing checks that rotating a photo twice gives back its original sides, in the picker flow or in the gallery's crop dialog. The gallery tests check CollageApp.sessionMode, previewBitmap and backgroundBitmap without first clearing them, so a value left by an earlier test can satisfy the check. The zoom view is only tested with one wide image zoomed once. There is no check for tall images, rotated images, dragging an unzoomed image, or a drag that stays inside the limits. The crop and zoom behaviour should be pinned down in these cases too.

The file drives two crop flows from the home screen and then checks the zooming view those flows use. Its header sets a rule for state: results come back through static fields on CollageApp, so a test sets any of those it depends on before acting. The picker "Yes" test follows the rule for sessionMode. It sets the field to 10 before pressing Proceed and then expects 1. The gallery tests do not follow it. galleryPhotoCropOkShowsItZoomableAndCropsTheBoxIntoTheEditor asserts that sessionMode is 1 and reads previewBitmap's width without touching either field first. galleryPhotoCropNoOpensTheEditorWithThePhotoAsBackground asserts sessionMode 2 and backgroundBitmap's height in the same way. photoCropNoOpensTheEditorWithThePickAsBackground reads backgroundBitmap without clearing it, and the "Yes" test never clears previewBitmap.

Static fields can carry over between tests that run in the same process. Say the picker "Yes" test runs first. It leaves sessionMode at 1 and previewBitmap at the size of that activity's cropLayout. If the gallery "Ok" flow then stopped writing either field, its assertions could still pass on those leftovers. I want each flow's assertions to prove that this flow wrote the value. So before each action I set sessionMode to 10 and clear the bitmap field the test reads. A flow that fails to write the field then gives a wrong mode, or a NullPointerException on the bitmap, instead of a pass.

Clearing the fields fits better than resetting all of CollageApp in a @Before method. The header already puts this duty on each test, and the "Yes" test shows the local form with its own comment. A blanket reset would also hide which statics each flow depends on, and that list is useful to anyone reading a single test.

Rotation is checked once in each flow. One click on tatoo_rotatrs turns the 40×20 pick into 20 wide and 40 tall, and in the gallery dialog the new width equals the old height. That proves a quarter turn happens. It does not prove the turns add up. A rotation that always computed from the original bitmap would pass the single-click test, yet a second click would leave the image at 20×40 instead of returning it to 40×20. I add a second click in both flows and expect the first sides back.

In the picker flow the expected sides are the file's own 40 and 20. Proceeding afterwards should still give sessionMode 1 and a preview the size of cropLayout, because the preview takes cropLayout's size and not the photo's. In the gallery flow I do not know the decoded size in advance. Only photos of 1500 px or more are shrunk for a third of the screen, and a 30×60 file is below that. So I record the bitmap before rotating, check that one turn swaps its sides, and check that a second turn restores them. That works whatever size the decoder picks.

The zoom view tests build Copphotos without an intent, with stickerBitmap set to a 400×100 image, and only ever use that wide image. The fitting check expects the image width to equal viewWidth and the image to be centred vertically. That is the wide case of a fit-and-centre rule, and a tall image is never tried. I make the helper take a width and height, and keep the no-argument form delivering 400×100 so the existing tests read the same. A second helper returns the Copphotos itself, because rotating needs the activity's button and not just photoView.

For the tall 100×400 image I do not assume which side fills. The view's aspect is set by the layout, and I would rather state the rule than guess pixels. A fitted image lies inside the view on both axes, fills it within half a pixel along at least one side, and sits centred on any axis where it is no larger than the view. Its height should also stay four times its width. The same fitted check applies after a quarter turn of the 400×100 sticker: the drawable becomes 100×400 and should be fitted and centred again, not left at the old wide fit.

The drag test already encodes the clamp rule case by case. A far drag right and down leaves MTRANS_X at 0. A far drag left leaves it at viewWidth minus imageWidth. The vertical offset stays centred because the zoomed image is still shorter than the view. I turn this into one assertion per axis. If the image is no larger than the view, the translation equals half the difference. Otherwise it lies between view minus image and 0, within half a pixel. The existing drag test gains this general check after each phase on top of its exact values, so nothing it asserts gets looser.

Next come the drag cases that are missing. An unzoomed wide image fills the width exactly and is shorter than the view, so on both axes it is centred and has no room to move. Dragging it far in either direction should leave both translations and currentZoom unchanged. I keep currentZoom in a double so the comparison compiles whether the field is float or double.

The existing tests only drag far enough to hit a limit, so they would still pass if the view jumped to an edge on any move. I add a drag that stays inside. After zooming 3× about the centre of a width-fitted image, the image is probably three times viewWidth wide, with its left edge near minus viewWidth and limits from minus twice viewWidth to 0. Before dragging I assert that the start is at least 30 px from each limit, so the test states its own premise. Then a finger goes down at x 100, moves to 115 and 130, and lifts. The translation should be the start plus 30. A second drag from 130 to 90 should leave it at the start minus 10. Under the current view that pins the moves as deltas that add up, each applied as the finger moves.

The vertical axis only appears in the existing tests as the centred case. I zoom the tall image 3× about the centre and assert that it is now taller than the view. Three times a fitted height is larger than the view whichever side filled at first. A far downward drag should then put MTRANS_Y at 0, and a far upward drag should put it at viewHeight minus imageHeight. This mirrors the horizontal checks on the other axis.

Several of the new tests repeat the same down, move, up sequence, so I add a small drag helper. It takes a start point and any number of move points and lifts at the last one. It is built on the existing touch helper, which sends single-pointer events with the current time. The old drag test keeps its explicit touch calls, since its comments sit between them.

I also update the comment on the zoom helper, which says that the tests below find a 400×100 image. That is no longer true of the tall-image tests, so the comment moves to the no-argument form that still delivers that image. No existing assertion is removed or relaxed. The new checks only add what the flows and the view should already do.

@@ -150,6 +150,7 @@
         assertEquals(20, shown(crop.photoView).getWidth());
         assertEquals(40, shown(crop.photoView).getHeight());
         CollageApp.sessionMode = 10; // as leaving the editor leaves it, before Proceed again
+        CollageApp.previewBitmap = null;
         crop.findViewById(R.id.tatoo_crobtns).performClick();
         assertEquals(1, CollageApp.sessionMode);
         // The preview takes the size of cropLayout, not of the rotated photo.
@@ -160,7 +161,28 @@
     }
 
     @Test
+    public void photoCropYesRotatingTwiceRestoresThePicksSidesAndStillProceeds() throws Exception {
+        Intent next = photoCrop(DialogInterface.BUTTON_POSITIVE, 100, png("twice.png", 40, 20));
+        Copphotos crop = Robolectric.buildActivity(Copphotos.class, next).setup().visible().get();
+        idle();
+        crop.findViewById(R.id.tatoo_rotatrs).performClick();
+        crop.findViewById(R.id.tatoo_rotatrs).performClick();
+        // Two quarter turns make a half turn, which keeps the sides the file had.
+        assertEquals(40, shown(crop.photoView).getWidth());
+        assertEquals(20, shown(crop.photoView).getHeight());
+        CollageApp.sessionMode = 10;
+        CollageApp.previewBitmap = null;
+        crop.findViewById(R.id.tatoo_crobtns).performClick();
+        assertEquals(1, CollageApp.sessionMode);
+        assertEquals(crop.cropLayout.getWidth(), CollageApp.previewBitmap.getWidth());
+        assertEquals(crop.cropLayout.getHeight(), CollageApp.previewBitmap.getHeight());
+        assertEquals(TattooEditorActivity.class.getName(),
+                shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void photoCropNoOpensTheEditorWithThePickAsBackground() throws Exception {
+        CollageApp.backgroundBitmap = null;
         Intent next = photoCrop(DialogInterface.BUTTON_NEGATIVE, 200, png("no.png", 30, 50));
         assertEquals(TattooEditorActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(30, CollageApp.backgroundBitmap.getWidth());
@@ -235,6 +257,9 @@
         crop.cropDialog.findViewById(R.id.tatoo_rotatrs).performClick();
         // Rotation swaps the sides, so the new width equals the height before rotating.
         assertEquals(shown.getHeight(), shown(crop.cropView).getWidth());
+        // Cleared so that the checks below can only pass on what this flow writes.
+        CollageApp.sessionMode = 10;
+        CollageApp.previewBitmap = null;
         crop.cropDialog.findViewById(R.id.tatoo_crobtns).performClick();
         assertEquals(crop.cropLayout.getWidth(), CollageApp.previewBitmap.getWidth());
         assertEquals(1, CollageApp.sessionMode);
@@ -243,8 +268,34 @@
     }
 
     @Test
+    public void galleryPhotoCropRotatingTwiceRestoresTheDecodedSides() throws Exception {
+        CropActivity crop = gallery(png("tall.png", 30, 60));
+        ShadowDialog.getLatestDialog().findViewById(R.id.okayalert).performClick();
+        idle();
+        // Below 1500 px the decoded size is not fixed here, so the sides are compared with the
+        // bitmap shown before rotating.
+        Bitmap before = shown(crop.cropView);
+        crop.cropDialog.findViewById(R.id.tatoo_rotatrs).performClick();
+        assertEquals(before.getHeight(), shown(crop.cropView).getWidth());
+        assertEquals(before.getWidth(), shown(crop.cropView).getHeight());
+        crop.cropDialog.findViewById(R.id.tatoo_rotatrs).performClick();
+        assertEquals(before.getWidth(), shown(crop.cropView).getWidth());
+        assertEquals(before.getHeight(), shown(crop.cropView).getHeight());
+        CollageApp.sessionMode = 10;
+        CollageApp.previewBitmap = null;
+        crop.cropDialog.findViewById(R.id.tatoo_crobtns).performClick();
+        assertEquals(crop.cropLayout.getWidth(), CollageApp.previewBitmap.getWidth());
+        assertEquals(1, CollageApp.sessionMode);
+        assertEquals(TattooEditorActivity.class.getName(),
+                shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void galleryPhotoCropNoOpensTheEditorWithThePhotoAsBackground() throws Exception {
         CropActivity crop = gallery(png("small.png", 30, 60));
+        // Cleared so that the checks below can only pass on what this flow writes.
+        CollageApp.sessionMode = 10;
+        CollageApp.backgroundBitmap = null;
         ShadowDialog.getLatestDialog().findViewById(R.id.canslealert).performClick();
         assertEquals(2, CollageApp.sessionMode);
         assertEquals(60, CollageApp.backgroundBitmap.getHeight());
@@ -267,12 +318,22 @@
     }
 
     private static Biosnaiuiosim1 zoomView() {
-        // Set before Copphotos is built without an intent; the tests below then find this 400×100
-        // image, four times wider than tall, in photoView.
-        CollageApp.stickerBitmap = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
+        // The tests that call this find a 400×100 image, four times wider than tall, in
+        // photoView.
+        return zoomView(400, 100);
+    }
+
+    private static Biosnaiuiosim1 zoomView(int w, int h) {
+        return zoomCrop(w, h).photoView;
+    }
+
+    private static Copphotos zoomCrop(int w, int h) {
+        // Set before Copphotos is built without an intent, so that photoView shows this w×h
+        // image.
+        CollageApp.stickerBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Copphotos crop = Robolectric.buildActivity(Copphotos.class).setup().visible().get();
         idle();
-        return crop.photoView;
+        return crop;
     }
 
     private static void touch(Biosnaiuiosim1 v, int action, float x, float y) {
@@ -287,6 +348,46 @@
         float[] m = new float[9];
         v.getImageMatrix().getValues(m);
         return m;
+    }
+
+    /** One finger down at (x0, y0), moved through each x, y pair in turn, then lifted at the last. */
+    private static void drag(Biosnaiuiosim1 v, float x0, float y0, float... moves) {
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        float x = x0, y = y0;
+        for (int i = 0; i + 1 < moves.length; i += 2) {
+            x = moves[i];
+            y = moves[i + 1];
+            touch(v, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * On each axis, an image no larger than the view sits centred, and a larger one covers the
+     * view: its near edge at or before 0 and its far edge at or past the view's edge.
+     */
+    private static void assertOverView(Biosnaiuiosim1 v) {
+        float[] m = values(v);
+        assertAxisOverView(v.viewWidth, v.getImageWidth(), m[Matrix.MTRANS_X]);
+        assertAxisOverView(v.viewHeight, v.getImageHeight(), m[Matrix.MTRANS_Y]);
+    }
+
+    private static void assertAxisOverView(float view, float image, float trans) {
+        if (image <= view + 0.5f) {
+            assertEquals((view - image) / 2, trans, 0.5f);
+        } else {
+            assertTrue(trans <= 0.5f);
+            assertTrue(trans >= view - image - 0.5f);
+        }
+    }
+
+    /** The whole image is inside the view, fills it along at least one side and sits centred. */
+    private static void assertFitted(Biosnaiuiosim1 v) {
+        assertTrue(v.getImageWidth() <= v.viewWidth + 0.5f);
+        assertTrue(v.getImageHeight() <= v.viewHeight + 0.5f);
+        assertTrue(Math.abs(v.viewWidth - v.getImageWidth()) < 0.5f
+                || Math.abs(v.viewHeight - v.getImageHeight()) < 0.5f);
+        assertOverView(v);
     }
 
     @Test
@@ -300,6 +401,42 @@
         assertEquals(v.minScale * 0.75f, v.currentZoom, 0.001f);
         v.postScale(0.01, 0, 0, false);
         assertEquals(v.minScale, v.currentZoom, 0.001f);
+    }
+
+    @Test
+    public void zoomViewFitsATallImageInsideTheViewAndCentresIt() {
+        Biosnaiuiosim1 v = zoomView(100, 400);
+        assertFitted(v);
+        // Fitting scales both sides alike, so the image stays four times taller than wide.
+        assertEquals(4 * v.getImageWidth(), v.getImageHeight(), 2f);
+    }
+
+    @Test
+    public void zoomViewFitsARotatedImageAgain() {
+        Copphotos crop = zoomCrop(400, 100);
+        crop.findViewById(R.id.tatoo_rotatrs).performClick();
+        idle();
+        Biosnaiuiosim1 v = crop.photoView;
+        // A quarter turn makes the 400×100 image one that is four times taller than wide.
+        assertEquals(100, shown(v).getWidth());
+        assertEquals(400, shown(v).getHeight());
+        assertFitted(v);
+    }
+
+    @Test
+    public void zoomViewDragLeavesAnUnzoomedImageWhereItIs() {
+        Biosnaiuiosim1 v = zoomView();
+        double zoom = v.currentZoom;
+        float[] before = values(v);
+        // Fitted, the image fills the width and is shorter than the view, so it has no room to
+        // move either way.
+        drag(v, 100, 100, 5000, 5000);
+        drag(v, 100, 100, -5000, -5000);
+        float[] after = values(v);
+        assertEquals(before[Matrix.MTRANS_X], after[Matrix.MTRANS_X], 0.5f);
+        assertEquals(before[Matrix.MTRANS_Y], after[Matrix.MTRANS_Y], 0.5f);
+        assertEquals(zoom, v.currentZoom, 0.001f);
+        assertOverView(v);
     }
 
     @Test
@@ -315,11 +452,48 @@
         assertEquals(0, values(v)[Matrix.MTRANS_X], 0.5f);
         // The image is shorter than the view, so it stays centred upright.
         assertEquals((v.viewHeight - v.getImageHeight()) / 2, values(v)[Matrix.MTRANS_Y], 0.5f);
+        assertOverView(v);
         touch(v, MotionEvent.ACTION_DOWN, 100, 100);
         // A drag far left stops with the right edge on the view's edge, so x = viewWidth −
         // imageWidth, which is negative when zoomed.
         touch(v, MotionEvent.ACTION_MOVE, -5000, 100);
         touch(v, MotionEvent.ACTION_UP, -5000, 100);
         assertEquals(v.viewWidth - v.getImageWidth(), values(v)[Matrix.MTRANS_X], 0.5f);
+        assertOverView(v);
+    }
+
+    @Test
+    public void zoomViewDragFollowsTheFingerInsideTheLimits() {
+        Biosnaiuiosim1 v = zoomView();
+        v.postScale(3, v.viewWidth / 2f, v.viewHeight / 2f, false);
+        v.setImageMatrix(v.matrix);
+        float start = values(v)[Matrix.MTRANS_X];
+        // Zoomed 3× about the centre, the image overhangs both sides, so short drags are not
+        // clamped.
+        assertTrue(start < -30);
+        assertTrue(start > v.viewWidth - v.getImageWidth() + 30);
+        // Each move shifts the image by the finger's step, and the steps add up.
+        drag(v, 100, 100, 115, 100, 130, 100);
+        assertEquals(start + 30, values(v)[Matrix.MTRANS_X], 0.5f);
+        drag(v, 130, 100, 90, 100);
+        assertEquals(start - 10, values(v)[Matrix.MTRANS_X], 0.5f);
+        assertOverView(v);
+    }
+
+    @Test
+    public void zoomViewDragKeepsATallZoomedImageCoveringTheViewTopToBottom() {
+        Biosnaiuiosim1 v = zoomView(100, 400);
+        v.postScale(3, v.viewWidth / 2f, v.viewHeight / 2f, false);
+        v.setImageMatrix(v.matrix);
+        // Three times the fitted height is taller than the view, whichever side fitted first.
+        assertTrue(v.getImageHeight() > v.viewHeight);
+        // A drag far down cannot pull the top edge past 0.
+        drag(v, 100, 100, 100, 5000);
+        assertEquals(0, values(v)[Matrix.MTRANS_Y], 0.5f);
+        assertOverView(v);
+        // A drag far up stops with the bottom edge on the view's edge.
+        drag(v, 100, 100, 100, -5000);
+        assertEquals(v.viewHeight - v.getImageHeight(), values(v)[Matrix.MTRANS_Y], 0.5f);
+        assertOverView(v);
     }
 }
